The recorder service works out whether a recording runs on the default recorder or on one of the engine-selected recorders in three separate places: when it builds the recorder, when it creates the floating controls and when it starts recording. Each place spells out the Android version and engine setting rule again, in differing shapes and with repeated branches. If one of them drifts, the service would dereference a recorder that was never built. The rule should be stated once and followed by all three steps, with every version and engine combination behaving exactly as it does today.

The rule itself is small. DefaultRecorderSession is used only when the device is below Nougat and settings.recordingEngine is 0. In every other case the work goes to the engine-selected path: createRecorder when building, createFloatingControls for the controls, and setupSelectedEngine when starting. The trouble is that this one yes-or-no question is written out in full three times, each time as a three-way branch in which two of the arms do the same thing.

The three copies do not even look alike. In setupRecorder and prepareRecording the middle arm tests recordingEngine == 0 and handles the default recorder, while initRecordingAsync tests recordingEngine != 0 in the middle and leaves the default recorder to the final else. In prepareRecording the two equivalent arms are written as createFloatingControls() and this.createFloatingControls(), which invites a reader to look for a difference that is not there. Checking that the three agree means reducing each one by hand.

Agreement matters because the later steps assert on the earlier one. Both prepareRecording and initRecordingAsync use defaultRecorder!!, which is only safe if setupRecorder took its default branch under the same conditions. If someone adjusted the version cut-off in two of the three places, the result would be a null pointer failure while the recording is being set up, and nothing in the code would point to the forgotten third place.

I want one private predicate, usesDefaultRecorder(), holding !MediaFileUtils.isNougatOrLater() && settings.recordingEngine == 0, and a plain two-way branch on it in each step. All three then read the same way: the default recorder first, the engine-selected path in the else. The worked example that sits in setupRecorder today belongs with the predicate, since that is where the rule will live, and the comment in prepareRecording can simply say that the answer has to match the recorder that was built.

Another option is to branch on defaultRecorder != null in the later steps, so that the built object decides. That would remove the repeated question altogether, but it changes what happens if the engine setting is altered between building and starting, because today each step reads the setting afresh. Caching the answer in a field has the same effect. Either might be a reasonable follow-up, but this is meant to be a pure simplification, so the predicate is evaluated at each step just as the conditions are now. Folding all the recorders behind a common type would be tidier still, yet it would reach into the session classes.

Two inputs show that the outcome holds. On a device below Nougat with engine 0, the present setupRecorder fails the version test, matches recordingEngine == 0 and builds a DefaultRecorderSession; under the new form the predicate is true and the same session is built, registered and given its STATUS_RECORDING notification. On Nougat or later with engine 0, the first test succeeds today and createRecorder runs; the predicate is now false and the else arm calls createRecorder too.

The remaining case is an engine such as 2 below Nougat. Today setupRecorder falls to its last arm and initRecordingAsync takes its != 0 arm; with the predicate false, both land in the else. Evaluation order is also kept: the version check comes first, and && skips reading the setting when it already settles the answer. In initRecordingAsync the default branch keeps its start on AppDispatchers.io and its notification update one second later, and only moves ahead of the other arm.

Nothing changes for callers. Code elsewhere uses isRecording, stop, getService, hasOverlay and the camera overlay functions, none of which depend on this rule, and the predicate stays private. A test worth having would run the service below Nougat with engine 0 and with engine 2, and on Nougat with engine 0, and pin down that building, floating controls and start all reach the same recorder.

@@ -305,6 +305,14 @@
         hideCameraOverlay()
     }
 
+    /**
+     * The one place that decides between DefaultRecorderSession and the recorders built by
+     * createRecorder. For example, engine 0 gives a DefaultRecorderSession below Nougat and a
+     * RecorderSession on Nougat or later, while engine 2 gives the advanced session on any version.
+     */
+    private fun usesDefaultRecorder(): Boolean =
+        !MediaFileUtils.isNougatOrLater() && settings.recordingEngine == 0
+
     private fun initProjection(intent: Intent) {
         // Initialize projection
         val resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK)
@@ -322,33 +330,25 @@
             return
         }
 
-        // The branches match setupRecorder so that the controls are created on the recorder that
-        // was actually built.
-        if (MediaFileUtils.isNougatOrLater()) {
+        // Asks the same question as setupRecorder so that the controls are created on the recorder
+        // that was actually built.
+        if (usesDefaultRecorder()) {
+            defaultRecorder!!.createFloatingControls()
+        } else {
             createFloatingControls()
-        } else if (settings.recordingEngine == 0) {
-            defaultRecorder!!.createFloatingControls()
-        } else {
-            this.createFloatingControls()
         }
     }
 
     private fun setupRecorder() {
 
-        // For example, engine 0 gives a RecorderSession on Nougat or later and a
-        // DefaultRecorderSession below it, while engine 2 gives the advanced session on any
-        // version.
-        if (MediaFileUtils.isNougatOrLater()) {
-            createRecorder();
-
-        } else if (settings.recordingEngine == 0) {
+        // prepareRecording and initRecordingAsync rely on the recorder built here being non-null.
+        if (usesDefaultRecorder()) {
             defaultRecorder = DefaultRecorderSession(applicationContext, lifecycleScope).also {
                 it.registerReceiver()
                 it.updateNotification(STATUS_RECORDING)
             }
-
-        } else {
-            createRecorder();
+        } else {
+            createRecorder()
         }
     }
 
@@ -381,11 +381,7 @@
      */
     private suspend fun initRecordingAsync() {
         prepareRecording()
-        if (MediaFileUtils.isNougatOrLater()) {
-            setupSelectedEngine()
-        } else if (settings.recordingEngine != 0) {
-            setupSelectedEngine()
-        } else {
+        if (usesDefaultRecorder()) {
             withContext(AppDispatchers.io) {
                 defaultRecorder!!.start()
             }
@@ -394,6 +390,8 @@
                 delay(1000)
                 defaultRecorder?.updateNotification(STATUS_RECORDING)
             }
+        } else {
+            setupSelectedEngine()
         }
     }
 
